During a calendar backup, the step that tells the server about events deleted on the device reports no progress and ignores cancellation. A backup whose only change is a batch of local deletions therefore shows no movement at all. Those deletions should count toward the reported total, advance it one by one, and stop once the task is cancelled. Restore should behave as it does today.

The backup total is computed as `cAddSize + diffSize + sDelSize + dupSize`, and client deletions are missing from it. They are handled by `buildBackupCDeleteOperation`, which receives only the request: it calls `deleteEvent` for each leftover server id without touching `cur`, the listener or `superTask`. With all four sizes at zero and forty events removed on the device, the total is 0 and this step queues forty deletions in silence. Cancelling partway through the loop has no effect either, since nothing in it looks at the task.

The listener needs the right total from its first call, so the number of deletions has to be known before any pass starts. Passing the listener down and raising `total` when the last step begins would be smaller, but progress could reach its end and then fall back. I prefer to split the method: one part finds the server ids whose local event is gone, the other queues them. The first runs right after `events` is loaded, and its size joins the sum. Loading the events has to move above the total for that. The finder can use that list, so the second `dao.queryEvents()` goes away and the count and the queued ids come from the same snapshot.

Take stored pairs {5=900, 7=901}, local events 5 and 8, and all four checksum sizes at zero. Today the request gets a deletion for 901 and the listener hears nothing. Afterwards the total is 1, the same deletion is queued, and progress is reported once as 0 of 1. With 3 adds, 2 duplicates, 1 diff and 2 local deletions, the total goes from 6 to 8, and the last two reports carry 6 and 7. I keep the existing convention of passing the old value of `cur`, so the final report still sits one below the total.

The snapshot has a cost: an event deleted on the device while the earlier passes run is no longer picked up by this backup. Its stored pair should still be there next time, so the deletion is probably only delayed, which I accept. The stored pairs are also read before the duplicate pass instead of after it. That pass probably records pairs for events that exist locally, and those would be filtered out either way. A null or empty event list must keep its present meaning, where every stored server id is treated as deleted. On cancellation the loop stops after the id it has just handled, so a task cancelled earlier still queues one deletion if there are any. I still need to check that the backup task does not send a request built after cancellation.

`CalendarBackupTask` creates this builder through its constructor, which I leave alone. A test should pin the deletion-only case with its single report, the mixed total of 8 with reports 0 through 7, and a cancel during the deletions that leaves later ids out of the request. It should also cover an empty event list, where every stored id is both counted and queued.

@@ -80,22 +80,22 @@
 		int dupSize = checksumResp.getDupSize("event");
 		int diffSize = checksumResp.getDiffSize("event");
 		int sDelSize = checksumResp.getSDeleteSize("event");
-		// Example: 3 client adds, 2 dups, 1 diff and 0 server deletes give total 6; since cur++
-		// passes the old value, progress is reported as 0 through 5.
-		total = cAddSize + diffSize + sDelSize + dupSize;
+		// Loaded first because the client-delete check and the add, diff and server-delete passes
+		// all use this list.
+		events = dao.queryEvents();
+		Collection<Long> cDelSids = findClientDeletedSids();
+		// Example: 3 client adds, 2 dups, 1 diff, 0 server deletes and 2 client deletes give
+		// total 8; since cur++ passes the old value, progress is reported as 0 through 7.
+		total = cAddSize + diffSize + sDelSize + dupSize + cDelSids.size();
 		cur = 0;
-		// Loaded before the passes because the add, diff and server-delete passes look events up
-		// in this list.
-		events = dao.queryEvents();
 		// Cancellation only changes what each visitor returns. All passes are still called,
 		// so later passes can still add operations.
 		this.buildBackupCAddOperation(checksumResp, stepProgressListener, backupRequest);
 		this.buildBackupDupOperation(checksumResp, stepProgressListener);
 		this.buildBackupDiffOperation(checksumResp, stepProgressListener, backupRequest);
 		this.buildBackupSDeleteOperation(checksumResp, stepProgressListener, backupRequest);
-		// Runs last and takes no listener, so it neither reads the checksum response nor advances
-		// progress.
-		this.buildBackupCDeleteOperation(backupRequest);
+		// Runs last, from the ids found above rather than from the checksum response.
+		this.buildBackupCDeleteOperation(cDelSids, stepProgressListener, backupRequest);
 		return backupRequest;
 	}
 	
@@ -165,23 +165,33 @@
 		});
 	}
 	
-	private void buildBackupCDeleteOperation(MainEventBackupRequest backupRequest) {
-		//add client deleted item to json, make server to delete   
+	/**
+	 * Server ids of the stored id pairs whose local event is missing from the loaded events.
+	 */
+	private Collection<Long> findClientDeletedSids() {
 		Map<Long, Long> cdata = new HashMap<Long, Long>(PrivateDBHelper.getEventData(context,Utility.getUserName(context)));
-		// Queried again rather than reusing the events field; a null or empty result removes
-		// nothing, so every stored server id is sent for deletion.
-		List<Event> eventList = dao.queryEvents();
-		if (eventList != null && eventList.size() > 0) {
-			for (Event event: eventList) {
+		// A null or empty event list removes nothing, so every stored server id is sent for
+		// deletion.
+		if (events != null && events.size() > 0) {
+			for (Event event: events) {
 				cdata.remove(event.get_id());
 			}
 		}
 		
 		// Example: stored {5=900, 7=901} with local events 5 and 8 leaves {7=901}, so only server
 		// id 901 is deleted.
-		Collection<Long> sidList = cdata.values();
-		for (Long sid: sidList) {
+		return cdata.values();
+	}
+	
+	//for event cdelete
+	private void buildBackupCDeleteOperation(Collection<Long> cDelSids, StepProgressListener stepProgressListener, MainEventBackupRequest backupRequest) {
+		//add client deleted item to json, make server to delete
+		for (Long sid: cDelSids) {
 			backupRequest.deleteEvent(sid);
+			stepProgressListener.onStepProgress(cur++, total, null);
+			if (superTask.isCancelled()) {
+				break;
+			}
 		}
 	}
 
